The Jackpot exchange-slot case only checks a bid sent after the user picks tomorrow in the date spinner. Nothing checks what happens when the user leaves the spinner alone, which is the usual path: the bid should go out for today. This needs its own case, on the Right Digit form as well as Left Digit, without repeating the setup of the exchange slot.

Today jackpotExchangeGamesSlotOffersAWeekAndSendsTheChosenDay renames slot index 2, the open Jackpot slot, to "FF Exchange 2  Games". That name makes PlayBidJackpotGamesActivity offer the spBidDate spinner. The test then opens the Left Digit tile, checks there are 7 days, selects position 1 and asserts that the stored bid's date is LocalDate.now().plusDays(1).toString(). That covers an explicit choice. The default is not pinned at all. If the form sent nothing, or the wrong day, when the user never touches the spinner, no test would notice. Right Digit, which uses the same activity, is never opened on an exchange slot either.

I want a second case that leaves the spinner alone. It should assert that the selected position is 0 and that the bid carries LocalDate.now().toString(). The existing comment says selection 1 is tomorrow, so position 0 is probably today. A Spinner also starts at 0 unless the activity moves it, which it probably does not. To avoid copying the rename, the tile click and the form lookup, I move those three steps into a small helper. It takes the tile id and returns the form. The existing test then calls it with R.id.leftDigit and the new one with R.id.rightDigit. I keep the slot-index comment with the helper, because that is where the index now appears. A helper is better than a parameterised loop over both tiles inside one test. A form left open after the first submit would blur which tile a failure belongs to, and the existing test's name and its tomorrow check stay as they are.

In the new case I add 7 for 15 on Right Digit and submit. The expected submit line is "FF Exchange 2  Games 1 15 1200 1185": one bid of 15 points taking the default 1200 wallet to 1185, in the same format the other exchange case uses. I also assert bids() equals "jackpot 3 Right Digit 7 15". Renaming the slot does not change its id, so bazaarId is still 3, and this confirms the bid went to the right slot and game as well as the right day.

For example, the existing flow with selection 1 stores tomorrow's ISO date under date, and it still does after the refactor because its steps are unchanged. In the new flow with no selection, the bid's date should equal today's ISO date, for instance 2024-05-10 when run that day. Under the present tests that value is not checked anywhere.

One edge case is a run that crosses midnight. LocalDate.now() is read after submit, as the existing test already does, so the risk is the same as today's and is acceptable. Nothing outside the Jackpot exchange cases changes. The Starline exchange case checks postedDate and has no spinner, so it stays as it is.

@@ -298,13 +298,18 @@
         assertEquals(List.of("jackpot 3 Right Digit 7 15"), bids());
     }
 
-    @Test
-    public void jackpotExchangeGamesSlotOffersAWeekAndSendsTheChosenDay() {
+    /** The form of this Jackpot digit tile on the open slot, renamed to an exchange name. */
+    private Activity exchangeJackpotForm(int tile) {
         // Slot index 2 is the open Jackpot slot. An exchange name there makes the form offer a
         // date spinner.
         server.state.jackpotSlots.get(2).bazaarName = "FF Exchange 2  Games";
-        click(jackpot(), R.id.leftDigit);
-        Activity form = form(PlayBidJackpotGamesActivity.class);
+        click(jackpot(), tile);
+        return form(PlayBidJackpotGamesActivity.class);
+    }
+
+    @Test
+    public void jackpotExchangeGamesSlotOffersAWeekAndSendsTheChosenDay() {
+        Activity form = exchangeJackpotForm(R.id.leftDigit);
         Spinner dates = form.findViewById(R.id.spBidDate);
         // The spinner offers 7 days, and selection 1 is tomorrow. That date reaches the server in
         // LocalDate's yyyy-MM-dd form under date, not postedDate.
@@ -313,6 +318,18 @@
         add(form, "4", "10");
         submit(form, "FF Exchange 2  Games 1 10 1200 1190");
         assertEquals(LocalDate.now().plusDays(1).toString(), server.state.bids.get(0).date);
+    }
+
+    @Test
+    public void jackpotExchangeGamesSlotSendsTodayWhenNoDayIsChosen() {
+        Activity form = exchangeJackpotForm(R.id.rightDigit);
+        Spinner dates = form.findViewById(R.id.spBidDate);
+        // Left alone, the spinner stays on its first day, which is today, and that date is sent.
+        assertEquals(0, dates.getSelectedItemPosition());
+        add(form, "7", "15");
+        submit(form, "FF Exchange 2  Games 1 15 1200 1185");
+        assertEquals(LocalDate.now().toString(), server.state.bids.get(0).date);
+        assertEquals(List.of("jackpot 3 Right Digit 7 15"), bids());
     }
 
     /** The points box of this jodi, with the board scrolled to it. */
